Every tracker placeholder substitution spells out the whole case-insensitive pattern for a double-braced name by hand, dozens of times across four methods, so the real content, which name gets which value, is hard to read and a slip in one copy is easy to miss. Please simplify the placeholder filling so that the matching rule is stated in a single place and the surrounding code, including the choice of the IFA value and the loop that prepares the URLs, reads plainly. Resulting URLs, substitution order, public signatures and serialized form must all stay exactly as they are.

The job of this code is to turn URL templates into ready URLs by swapping double-braced names for values. The rule for recognising a name is always the same: ignore case, two opening braces, the name, two closing braces. Today that rule is stated only in a comment, not in the code itself. It is repeated as a regular expression literal at each substitution: 23 times in replaceStaticParams, 14 times in prepareUrl, 11 times in putTrackerUrlToHashMap and once in getTrackerUrls.

That makes 49 copies of the same escaping, and it hides what a maintainer needs to see. In a line such as the one for LMT, only the three letters and the getter carry information; the rest is backslashes and braces. If one copy loses its case flag, it still looks much like its neighbours, and the likely result is a template that keeps an unfilled name in a tracker request. Nothing in the present lines is wrong in that way, so this is a cleanup and not a bug fix.

I want one small private static method, fill, which takes the URL, the bare name and the value, builds the pattern around the name and calls replaceAll. Each substitution then becomes a call that reads as a pair of name and value. The names are made only of letters and underscores, so joining them into a regular expression needs no quoting, and the resulting pattern string is character for character the one written out today.

The chains become successive assignments to the URL variable. A static method cannot be chained with a dot, and nesting 23 calls would be worse than what stands there now. Reassigning the parameter is already the habit in prepareUrl, which does so with the result of replaceStaticParams, so this adds no new style to the class.

The obvious further step is to let putTrackerUrlToHashMap share a block with replaceStaticParams, since all 11 of its names also occur there. I decide against it because the order differs. In replaceStaticParams, IFA is filled second and GAID nineteenth; in the later pass, GAID comes second and IFA eighth. Every replacement works on the output of the one before, so a value that itself contains a double-braced name could come out differently if the order moved. That is improbable, but a cleanup should not need an argument about probability, so both sequences stay as they are.

I also consider a static table of names with value suppliers, walked in a loop. The values come from two parameter objects and from static configuration getters, so the table would need some function type and would be harder to follow than plain calls. There is a second reason: TrackerHash implements Serializable. A static field with an initializer feeds into the default serial version id when a class declares none, while a private method does not. A private static helper leaves that computed id alone, which a table would probably not.

The replacement argument deserves care. String.replaceAll gives a dollar sign and a backslash in the value a special meaning, and the present lines pass values straight through. Using Matcher.quoteReplacement inside the helper is tempting, but it would change the output for such values, and it would also fail on a null value even when the name does not occur in the URL. So fill passes the value untouched, and its comment says so. If someone later wants literal replacement, there is now a single place to decide it.

Evaluation order also carries over. In a chain, each getter is called after the previous replacement has finished; with one assignment per name it is the same. All getters are still called whether or not the template contains their name, so no call disappears and none is added.

getIfa belongs to the same cleanup because it supplies the value for IFA and is harder to read than it needs to be. It declares a result variable, assigns it in three nested branches and returns it at the end. With early returns it becomes a straight list of choices: the GAID when LMT is exactly "0", then the OAID when it is neither null nor empty, then the getSsid value. The conditions are unchanged, and so is the failure on a null LMT, since equals is still called on it.

The loop in initTrackerHashMap gets the same light treatment. It uses an index only to fetch the same element twice, once to look up the track and once as the key for the new one. A for-each loop names that element, and the prepared URL can go directly into the list. I keep the enums variable, so its declared type still governs the elements. The walk still follows the parser's list, and an event without a track is still skipped.

A worked example: take the template fragment a={{ifa}}&t={{IFATYPE}}&l={{Lmt}}, with LMT "1", an empty OAID, a getSsid value of "s1" and an ifatype of "x". Under the present lines getIfa falls to the last branch and returns "s1", and the fragment becomes a=s1&t=x&l=1. Under the new lines the second condition is false, the final return gives "s1", and the fragment is again a=s1&t=x&l=1. The IFA pattern does not touch IFATYPE in either form, because the closing braces must follow the name at once.

The event time is the second case. For ts={{eventts}} and an event time string of "1700000000000", getTrackerUrls adds ts=1700000000000 to its new list today, and it does the same through fill, because the case flag sits inside the helper. A URL without that name passes through unchanged both ways.

Callers need nothing new. The configuration class and DataAds call replaceStaticParams and getIfa statically, and Tracker goes through getTrackerEnumStringHashMap, getTracker and getTrackerUrls; none of those signatures moves. The helper stays private, because outside code has the public methods for complete sets of names and should not start filling single names on its own.

A test should pin down the results and not the helper. One template holding every static name in mixed case, with distinct values, covers replaceStaticParams, including the empty text for IFV and IDFA and the literal "70505" for VER. Three inputs cover getIfa: LMT "0", LMT "1" with an OAID, and LMT "1" without one. A value that contains another double-braced name would guard the order, and a value with an escaped dollar sign would guard the decision to leave replacement values as they are. Static configuration getters may need some setup for this, which still has to be checked.

@@ -24,35 +24,45 @@
 public class TrackerHash implements Serializable {
 
     /**
+     * Puts value in place of every {{name}} in url, whatever the case of the name. The value goes
+     * to replaceAll as it is, so a dollar sign or a backslash in it keeps its special meaning.
+     */
+    @NonNull
+    private static String fill(@NonNull String url, @NonNull String name, String value){
+        return url.replaceAll("(?i)\\{\\{" + name + "\\}\\}", value);
+    }
+
+    /**
      * Each placeholder has the form {{NAME}} and is matched regardless of case, so {{ifa}} and
      * {{IFA}} are both replaced; each replacement runs on the result of the one before it. IFV and
      * IDFA always become empty text, and VER always becomes a fixed literal.
      */
     @NonNull
     public static String replaceStaticParams(@NonNull String url, @NonNull GlobalParamsSdk params){
-        return url.replaceAll("(?i)\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-                .replaceAll("(?i)\\{\\{IFA\\}\\}", getIfa(params))
-                .replaceAll("(?i)\\{\\{IFATYPE\\}\\}", params.getIfatype())
-                .replaceAll("(?i)\\{\\{LMT\\}\\}", params.getLmt())
-                .replaceAll("(?i)\\{\\{BUNDLEID\\}\\}", params.getBundleId())
-                .replaceAll("(?i)\\{\\{STREAMID\\}\\}", NskConfiguration.getStreamId())
-                .replaceAll("(?i)\\{\\{CH_VER\\}\\}", params.getChVer())
-                .replaceAll("(?i)\\{\\{IFV\\}\\}", "")
-                .replaceAll("(?i)\\{\\{SID\\}\\}", NskConfiguration.getSsid())
-                .replaceAll("(?i)\\{\\{UID\\}\\}", params.getUid())
-                .replaceAll("(?i)\\{\\{DEVICE\\}\\}", params.getDeviceType())
-                .replaceAll("(?i)\\{\\{BIGSCREEN\\}\\}", NskConfiguration.isBigScreenStr())
-                .replaceAll("(?i)\\{\\{SIMID\\}\\}", NskConfiguration.isSimidAvailable())
-                .replaceAll("(?i)\\{\\{OMID\\}\\}", NskConfiguration.isOmidAvailable())
-                .replaceAll("(?i)\\{\\{VPAID\\}\\}", NskConfiguration.isVpaidAvailable())
-                .replaceAll("(?i)\\{\\{GENDER\\}\\}", NskConfiguration.getGender())
-                .replaceAll("(?i)\\{\\{AGE\\}\\}", NskConfiguration.getAge())
-                .replaceAll("(?i)\\{\\{VER\\}\\}", "70505")
-                .replaceAll("(?i)\\{\\{GAID\\}\\}", params.getGaid())
-                .replaceAll("(?i)\\{\\{IDFA\\}\\}", "")
-                .replaceAll("(?i)\\{\\{HUAWEI_OAID\\}\\}", params.getHuaweiOaid())
-                .replaceAll("(?i)\\{\\{DA_APP_TYPE\\}\\}", NskConfiguration.getDaPlatformTypeStr())
-                .replaceAll("(?i)\\{\\{PLATFORM\\}\\}", NskConfiguration.getPlatformTypeStr());
+        url = fill(url, "NSC_ID", NskConfiguration.getNscId());
+        url = fill(url, "IFA", getIfa(params));
+        url = fill(url, "IFATYPE", params.getIfatype());
+        url = fill(url, "LMT", params.getLmt());
+        url = fill(url, "BUNDLEID", params.getBundleId());
+        url = fill(url, "STREAMID", NskConfiguration.getStreamId());
+        url = fill(url, "CH_VER", params.getChVer());
+        url = fill(url, "IFV", "");
+        url = fill(url, "SID", NskConfiguration.getSsid());
+        url = fill(url, "UID", params.getUid());
+        url = fill(url, "DEVICE", params.getDeviceType());
+        url = fill(url, "BIGSCREEN", NskConfiguration.isBigScreenStr());
+        url = fill(url, "SIMID", NskConfiguration.isSimidAvailable());
+        url = fill(url, "OMID", NskConfiguration.isOmidAvailable());
+        url = fill(url, "VPAID", NskConfiguration.isVpaidAvailable());
+        url = fill(url, "GENDER", NskConfiguration.getGender());
+        url = fill(url, "AGE", NskConfiguration.getAge());
+        url = fill(url, "VER", "70505");
+        url = fill(url, "GAID", params.getGaid());
+        url = fill(url, "IDFA", "");
+        url = fill(url, "HUAWEI_OAID", params.getHuaweiOaid());
+        url = fill(url, "DA_APP_TYPE", NskConfiguration.getDaPlatformTypeStr());
+        url = fill(url, "PLATFORM", NskConfiguration.getPlatformTypeStr());
+        return url;
     }
     /**
      * Picks the value for {{IFA}}. When LMT is exactly "0" it is the GAID. Otherwise it is the
@@ -60,17 +70,13 @@
      * Example: LMT "1" with an empty OAID gives the getSsid value.
      */
     public static String getIfa(@NonNull GlobalParamsSdk params){
-        String result;
         if(params.getLmt().equals("0")){
-            result = params.getGaid();
-        } else {
-            if(params.getHuaweiOaid() != null && !params.getHuaweiOaid().isEmpty()){
-                result = params.getHuaweiOaid();
-            } else {
-                result = NskConfiguration.getSsid();
-            }
-        }
-        return result;
+            return params.getGaid();
+        }
+        if(params.getHuaweiOaid() != null && !params.getHuaweiOaid().isEmpty()){
+            return params.getHuaweiOaid();
+        }
+        return NskConfiguration.getSsid();
     }
     /**
      * Maps each event to a Track whose placeholders were filled at construction; an event gets an
@@ -81,20 +87,20 @@
     private String prepareUrl(@NonNull String url, @NonNull GlobalParamsSdk params, EverestParams everestParams){
         url = replaceStaticParams(url, params);
         if(everestParams != null){
-            url = url.replaceAll("(?i)\\{\\{VITRINA_UID\\}\\}", everestParams.getValvoroUid())
-                    .replaceAll("(?i)\\{\\{REFERER_DOMAIN\\}\\}", everestParams.getValvoroSlug())
-                    .replaceAll("(?i)\\{\\{VITRINA_SLUG\\}\\}", everestParams.getValvoroSlug())
-                    .replaceAll("(?i)\\{\\{SDK_VERSION\\}\\}", everestParams.getValvoroSdkVersion())
-                    .replaceAll("(?i)\\{\\{CHANNEL_SLUG\\}\\}", everestParams.getChannelSlug())
-                    .replaceAll("(?i)\\{\\{CONTRACTOR_PROJECT_ID\\}\\}", everestParams.getContractorProjectId())
-                    .replaceAll("(?i)\\{\\{CONTRACTOR_SEASON_ID\\}\\}", everestParams.getContractorSeasonId())
-                    .replaceAll("(?i)\\{\\{CONTRACTOR_CATEGORY_ID\\}\\}", everestParams.getContractorCategoryId())
-                    .replaceAll("(?i)\\{\\{REN_EXT_OR_INT\\}\\}", everestParams.getRenExtOrInt())
-                    .replaceAll("(?i)\\{\\{AD_VID\\}\\}", params.getGaid())
-                    .replaceAll("(?i)\\{\\{APPBUNDLE\\}\\}", everestParams.getPackageName())
-                    .replaceAll("(?i)\\{\\{DEVICE_VENDOR\\}\\}", everestParams.getDeviceVendor())
-                    .replaceAll("(?i)\\{\\{DEVICE_MODEL\\}\\}", everestParams.getDeviceModel())
-                    .replaceAll("(?i)\\{\\{USER_OS_VER_MAJOR\\}\\}", everestParams.getUserOsVer());
+            url = fill(url, "VITRINA_UID", everestParams.getValvoroUid());
+            url = fill(url, "REFERER_DOMAIN", everestParams.getValvoroSlug());
+            url = fill(url, "VITRINA_SLUG", everestParams.getValvoroSlug());
+            url = fill(url, "SDK_VERSION", everestParams.getValvoroSdkVersion());
+            url = fill(url, "CHANNEL_SLUG", everestParams.getChannelSlug());
+            url = fill(url, "CONTRACTOR_PROJECT_ID", everestParams.getContractorProjectId());
+            url = fill(url, "CONTRACTOR_SEASON_ID", everestParams.getContractorSeasonId());
+            url = fill(url, "CONTRACTOR_CATEGORY_ID", everestParams.getContractorCategoryId());
+            url = fill(url, "REN_EXT_OR_INT", everestParams.getRenExtOrInt());
+            url = fill(url, "AD_VID", params.getGaid());
+            url = fill(url, "APPBUNDLE", everestParams.getPackageName());
+            url = fill(url, "DEVICE_VENDOR", everestParams.getDeviceVendor());
+            url = fill(url, "DEVICE_MODEL", everestParams.getDeviceModel());
+            url = fill(url, "USER_OS_VER_MAJOR", everestParams.getUserOsVer());
         }
         return url;
     }
@@ -112,15 +118,14 @@
         // Events come from the parser list, so an event that is in the input map but not in that
         // list is dropped.
         List<TrackerEnum> enums = TrackerParser.getTrackerEnumList();
-        for(int i = 0; i < enums.size(); i++){
-            Track track = trackerHashMapUrl.get(enums.get(i));
+        for(TrackerEnum trEn : enums){
+            Track track = trackerHashMapUrl.get(trEn);
             if(track != null){
                 ArrayList<String> urls= new ArrayList<>();
                 for(String url : track.getTrackerUrls()){
-                    url = prepareUrl(url, params, everestParams);
-                    urls.add(url);
+                    urls.add(prepareUrl(url, params, everestParams));
                 }
-                trackerHashMap.put(enums.get(i), new Track(urls));
+                trackerHashMap.put(trEn, new Track(urls));
             }
         }
     }
@@ -135,20 +140,18 @@
         if (track != null) {
             ArrayList<String> finalUrls = new ArrayList<>();
             for (String str : track.getTrackerUrls()) {
-                finalUrls.add(
-                        str
-                                .replaceAll("(?i)\\{\\{NSC_ID\\}\\}", NskConfiguration.getNscId())
-                                .replaceAll("(?i)\\{\\{GAID\\}\\}", params.getGaid())
-                                .replaceAll("(?i)\\{\\{SID\\}\\}", NskConfiguration.getSsid())
-                                .replaceAll("(?i)\\{\\{HUAWEI_OAID\\}\\}", params.getHuaweiOaid())
-                                .replaceAll("(?i)\\{\\{LMT\\}\\}", params.getLmt())
-                                .replaceAll("(?i)\\{\\{BUNDLEID\\}\\}", params.getBundleId())
-                                .replaceAll("(?i)\\{\\{CH_VER\\}\\}", params.getChVer())
-                                .replaceAll("(?i)\\{\\{IFA\\}\\}", getIfa(params))
-                                .replaceAll("(?i)\\{\\{IFATYPE\\}\\}", params.getIfatype())
-                                .replaceAll("(?i)\\{\\{UID\\}\\}", params.getUid())
-                                .replaceAll("(?i)\\{\\{BIGSCREEN\\}\\}", NskConfiguration.isBigScreenStr())
-                );
+                str = fill(str, "NSC_ID", NskConfiguration.getNscId());
+                str = fill(str, "GAID", params.getGaid());
+                str = fill(str, "SID", NskConfiguration.getSsid());
+                str = fill(str, "HUAWEI_OAID", params.getHuaweiOaid());
+                str = fill(str, "LMT", params.getLmt());
+                str = fill(str, "BUNDLEID", params.getBundleId());
+                str = fill(str, "CH_VER", params.getChVer());
+                str = fill(str, "IFA", getIfa(params));
+                str = fill(str, "IFATYPE", params.getIfatype());
+                str = fill(str, "UID", params.getUid());
+                str = fill(str, "BIGSCREEN", NskConfiguration.isBigScreenStr());
+                finalUrls.add(str);
             }
             hash.put(trEn, finalUrls);
         }
@@ -184,10 +187,7 @@
     public ArrayList<String> getTrackerUrls(Track track, EventWithStaticParams eventWithStaticParams) {
         ArrayList<String> finalUrls = new ArrayList<>();
         for (String str : track.getTrackerUrls()) {
-            finalUrls.add(
-                    str
-                            .replaceAll("(?i)\\{\\{EVENTTS\\}\\}", eventWithStaticParams.getEventEpochTimeMilliSeconds())
-            );
+            finalUrls.add(fill(str, "EVENTTS", eventWithStaticParams.getEventEpochTimeMilliSeconds()));
         }
         return finalUrls;
     }
